Once a technician is committed, this screen keeps its bookkeeping in the wrong places. The id is only added to the excluded ids when the service chooser returns a result. If the chooser is backed out of, or a technician with a wait is accepted and the user comes back from confirmation, that technician is offered again. Separately, when picks are committed and nothing is staged, every back press reopens the chooser, so the user can never simply leave. Committing should exclude the technician at once, and back should offer to abandon the picks and exit.

Today a committed pick and its technician id take two separate routes. Pressing the continue button runs `mProduct510s.addAll(tempProduct)` and then opens the chooser. The id stays behind in `techicianId`. Only `onActivityResult` moves it into `technicianIds`, and only when the result code equals `CHOICE_SERVICE_CODE` and data is present. So the list of picks and the list of excluded ids are updated at different moments and under different conditions, and they can drift apart.

Two paths show the drift. In the first, the user stages technician 12 for product 3 at time 1000, with service 40 and store 7, and presses continue. The pick is committed, but if the chooser is closed without a result, `technicianIds` stays empty. On return, `onStart` reloads the list with TechnicianId "" and sign "3^1000^40^7^", so technician 12 is offered again. He can be staged and committed a second time.

In the second, the user accepts a technician with a 15-minute wait. `reserveTime` becomes 1000 + 900000 = 901000, the pick is committed and the order confirmation opens. `technicianIds` is never touched on that path. Coming back reloads with ReserveTime 901000 and TechnicianId "", so the same technician appears again.

The fix I want is a single commit step that moves the staged product into `mProduct510s` and appends its id to `technicianIds` together. Both the continue button and the wait confirmation then call it. With it, the first example sends TechnicianId "12|" and sign "3^1000^40^7^12|" on the very next load, whatever the chooser does. The second sends that technician's id followed by "|" after coming back from confirmation. The id string keeps its present shape, each id followed by "|", so the request and sign format are unchanged. What changes is which ids it holds and from when.

I considered deriving the excluded ids from `mProduct510s` at load time instead of keeping a separate buffer. That would make drift impossible. But the file only ever writes to `Product510` through setters, and I would rather not lean on getters I have not seen used here. Keeping `technicianIds` as the stored value and making the commit step its only writer gives the same guarantee. It only needs `techicianId` to hold the staged id, which `addProduct` already sets.

`onActivityResult` then no longer needs to append anything. It keeps its other work: resetting the adapter's highlighted row, reading the new ProductID, ProductName and ServiceTime, and refreshing the label. Leaving the old append in place would add the same id twice. I also start `techicianId` at "0" rather than null. The commit step resets it to "0" after appending, and it also checks for null, so an unstaged state can never append "null|".

The label expression that shows either "已选N位调理师" or "暂未选择调理师" appears in both `clearTemProduct` and `onActivityResult`. The commit step needs it too, so I pull it into a small helper. After a commit the text is the same as the one `addProduct` just wrote: `addProduct` shows size + 1, and after committing the size itself is one larger. The user sees no flicker or change.

The second half concerns the back route. `rechoiceService` closes the screen only when both lists are empty. With only committed picks, it clears the staged state and reopens the chooser straight away. If the user backs out of the chooser, they land here again with the same picks, and the next back press opens the chooser again. As far as this screen is concerned, there is no way out other than placing the order.

I want that branch to ask first, in the same `FilletDialog` style the screen already uses. The message names the count and asks whether to give up the picks and leave. Confirming dismisses the dialog and finishes the activity. I dismiss explicitly because the activity is about to go away, and a showing dialog would otherwise outlive its window.

Cancelling keeps today's behaviour: the staged state is cleared and the chooser reopens. That way the user keeps the existing route to add another service without having to stage a further technician first. I did not make cancel just dismiss the dialog, because that would quietly remove the only back-driven way to reach the chooser with committed picks.

The staged-pick branch of `rechoiceService` stays exactly as it is, and so does the branch that finishes when nothing is picked. The "立即下单" button still sends a copy of the committed list plus the staged pick without committing anything. That is right, because the user may come back and change the staged pick. The refusal of technicians with a wait once picks are committed is also untouched.

Several comments become false and need rewriting. These are the class header, which says the chooser's answer is what matters and does not mention leaving, and the docs on `technicianIds` and `techicianId`, which say `onActivityResult` does the appending. The comments on the continue button and the wait confirmation also need updating to mention that the id is excluded at commit time.

There are edge cases to check. Committing with nothing staged must do nothing, and the continue button already refuses that case with a toast. The wait path always stages just before it commits. Pressing continue, cancelling the chooser, staging another technician and pressing continue again appends two different ids in commit order. Re-staging the same technician is now impossible, because the reload excludes him.

A test should drive continue with a staged technician, return without a result, and assert that the next load request carries his id followed by "|". Another should accept a wait dialog and check that the id is present on return. A third should press back with only committed picks, assert that a dialog appears rather than the chooser, and check that confirming finishes the activity while cancelling starts the chooser with Flag 1.

@@ -3,9 +3,11 @@
  * extras, then sends the picks to order confirmation as JSON. Each time the screen starts, the
  * presenter is asked for technicians using those values plus the ids already committed, and its
  * success callback refills mList for the adapter. A tap stages one pick in tempProduct. Committing
- * moves that pick into mProduct510s, either before the service chooser is reopened for another
- * service or when a technician with a wait is accepted. The back key and the title-bar back arrow
- * share one route, which may reopen the service chooser and reads its answer in onActivityResult.
+ * moves that pick into mProduct510s and its technician id into the excluded ids at the same moment,
+ * either before the service chooser is reopened for another service or when a technician with a
+ * wait is accepted. The back key and the title-bar back arrow share one route, which may reopen the
+ * service chooser, whose answer is read in onActivityResult, or offer to drop the committed picks
+ * and leave.
  */
 package com.evvezo.massage.client.ui.main;
 
@@ -80,16 +82,17 @@
     private String productName = "男";
     private int serviceTime = 40;
     /**
-     * Ids of technicians committed for earlier services, each followed by "|", sent as the
-     * TechnicianId parameter of every load.
+     * Ids of all committed technicians, each followed by "|", sent as the TechnicianId parameter of
+     * every load. commitTempProduct appends an id at the moment its pick is committed, so the order
+     * matches mProduct510s.
      */
     private StringBuffer technicianIds = new StringBuffer();
     private String storeName;
     /**
-     * Id of the last staged technician, or "0" after clearTemProduct; onActivityResult appends it
-     * to technicianIds unless it is "0".
-     */
-    private String techicianId;
+     * Id of the staged technician, or "0" when nothing is staged; set by addProduct and reset by
+     * clearTemProduct and commitTempProduct.
+     */
+    private String techicianId = "0";
 
     @Override
     public int getLayoutId() {
@@ -174,9 +177,9 @@
                                     addProduct(position);
                                     // The staged product is committed, as the start time has moved
                                     // for it, before the committed list is serialised for the
-                                    // confirmation screen; coming back leaves nothing staged.
-                                    mProduct510s.addAll(tempProduct);
-                                    tempProduct.clear();
+                                    // confirmation screen; its technician is excluded from later
+                                    // loads, and coming back leaves nothing staged.
+                                    commitTempProduct();
                                     Intent intent = new Intent(ChoiceTechinicianActivity.this, OrderConfirmActivity.class);
                                     intent.putExtra("Product", GsonHelper.toJson(mProduct510s));
                                     intent.putExtra("StoreId", storeId);
@@ -255,6 +258,32 @@
     private void clearTemProduct() {
         techicianId = String.valueOf(0);
         tempProduct.clear();
+        showCommittedCount();
+    }
+
+    /**
+     * 将暂存的调理师确认加入已选列表
+     */
+    private void commitTempProduct() {
+        // Nothing is staged, so there is nothing to commit and no id to exclude.
+        if (tempProduct.size() == 0) {
+            return;
+        }
+        mProduct510s.addAll(tempProduct);
+        tempProduct.clear();
+        // The id is excluded at once, whether or not the service chooser later returns a result,
+        // so every later load leaves this technician out.
+        if (techicianId != null && !techicianId.equals("0")) {
+            technicianIds.append(techicianId).append("|");
+        }
+        techicianId = String.valueOf(0);
+        showCommittedCount();
+    }
+
+    /**
+     * 显示已确认的调理师数量
+     */
+    private void showCommittedCount() {
         // The label shows the committed count, or the "no technician selected" text when nothing
         // is committed.
         mViewBinding.tvCountsYxtls.setText(mProduct510s.size() > 0 ? "已选" + mProduct510s.size() + "位调理师" : "暂未选择调理师");
@@ -311,9 +340,9 @@
                     TipsToast.show("请先选择调理师");
                 } else {
                     uiFlag = CHOICE_SERVICE_CODE;
-                    // The staged pick is committed before startForServiceResult clears
-                    // tempProduct, so it is not lost.
-                    mProduct510s.addAll(tempProduct);
+                    // The staged pick and its technician id are committed before the chooser
+                    // opens, so neither depends on the chooser returning a result.
+                    commitTempProduct();
                     startForServiceResult();
                 }
             }
@@ -345,10 +374,25 @@
                     .setTitle("温馨提示")
                     .show();
         } else {
-            // With only committed picks the chooser opens straight away; techicianId becomes "0",
-            // so no id is appended on return.
-            clearTemProduct();
-            startForServiceResult();
+            // With only committed picks, reopening the chooser on every back press would leave no
+            // way out of the screen, so the user is asked first: confirming drops the picks and
+            // closes the screen, cancelling reopens the chooser to add another service.
+            new FilletDialog(this, R.style.dialog,
+                    "您已选择" + mProduct510s.size() + "位调理师，确定放弃并退出吗？",
+                    new FilletDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
+                                dialog.dismiss();
+                                ChoiceTechinicianActivity.this.finish();
+                            } else {
+                                clearTemProduct();
+                                startForServiceResult();
+                            }
+                        }
+                    })
+                    .setTitle("温馨提示")
+                    .show();
         }
     }
 
@@ -378,14 +422,10 @@
             productID = data.getIntExtra("ProductID", 0);
             productName = data.getStringExtra("ProductName");
             serviceTime = data.getIntExtra("ServiceTime", 0);
-            // techicianId was set by addProduct or reset by clearTemProduct, so the id is added
-            // only when a staged pick was committed on the way out.
-            if (!techicianId.equals("0")) {
-                technicianIds = technicianIds.append(techicianId).append("|");
-            }
-            // Only committed picks are counted, since startForServiceResult cleared the staged
-            // one.
-            mViewBinding.tvCountsYxtls.setText(mProduct510s.size() > 0 ? "已选" + mProduct510s.size() + "位调理师" : "暂未选择调理师");
+            // Committed technicians were already added to technicianIds by commitTempProduct, so
+            // only the label is refreshed; it counts committed picks, since startForServiceResult
+            // cleared the staged one.
+            showCommittedCount();
         }
     }
 
